When the dashboard buttons are wider than the row, `DashboardButtonRow` always opens at its first button, and only the user's own scrolling reveals the rest. The surrounding screen cannot ask for a particular button to be in view, so a button past the edge may go unnoticed just when it matters.

Let the caller optionally say, by position in the list, which button the row should bring into view, both when the row first appears and when that choice changes later. A position that matches no button should be ignored. Callers that make no request should see today's behaviour.

`DashboardButtonRow` takes a `modifier` and a `buttons` list and hands layout to a `LazyRow`. That `LazyRow` call receives no `state`, so it creates its own scroll state, which starts at item 0 and which nothing outside can reach. The comment above the call says as much: once the items are wider than the row, it scrolls from its start. The user can scroll, but the screen that owns the row has no way to influence where it stands.

The most direct remedy would be to expose a `LazyListState` parameter. That would work, but every caller would then need its own effect, its own bounds check and some knowledge of how the row is built, only to say "show this button". An optional index expresses the request itself and keeps the scrolling mechanics inside the row. I choose an index rather than the button's text or test tag because a position is always unambiguous, while two buttons could share a text. The parameter, `scrollToIndex`, comes last and defaults to null, so calls that pass only `modifier` and `buttons` still compile.

There are two moments to serve. On first display the row should simply open in the right place, so the index becomes `initialFirstVisibleItemIndex` of the remembered state. `rememberLazyListState` uses that value only when it creates the state, so a later change needs something else: a `LaunchedEffect` that calls `animateScrollToItem`. On first display the effect also runs, but the row is already where it would go, so there is no visible movement. When the index changes during an animation, the effect restarts and the old scroll is cancelled.

The effect's key needs care. Adding `buttons` to the key looks natural, but a parent that builds a new list on each recomposition could then restart the effect every time and drag the row back while the user is scrolling. Keying on the index alone avoids that. The price is that repeating the same index does nothing after the user has scrolled away; the caller has to pass null, or another index, in between. I state this in the KDoc, because it is the one part of the contract that could surprise someone.

An index outside the list must not reach the scroll state, since a negative one is rejected there with an exception. I therefore filter it with `takeIf { it in buttons.indices }` and treat the result as no request. Using the filtered value as the effect key has a useful consequence: if the list is a snapshot-backed one that is filled after the row appears, the key goes from null to the index once the button exists, and the row scrolls then. A plain mutable list triggers no recomposition by itself, so there the request waits for the next one.

Take eight buttons, each 150 pixels wide, in a row 600 pixels wide. Today the row opens with buttons 0 to 3 showing, whatever the caller wants. With index 2 it opens with buttons 2 to 5 showing. With index 5 the content can scroll by at most 600 pixels, so buttons 4 to 7 show and button 5 is second from the left: in view, though not at the start. With index 12 or with null, it opens on buttons 0 to 3 as before. If only three such buttons exist, everything fits, there is nothing to scroll, and they remain centered.

Tests should pin down that a requested button beyond the edge is displayed on first composition, that changing the index scrolls to the new button, and that -1, an index equal to the list size, and an empty list neither throw nor move the row. One more should recompose with an unchanged index after a manual scroll and check that the row stays put. The comment about scrolling from the start holds only without a request now, so it has to say so.

@@ -6,7 +6,9 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,28 +22,53 @@
  * ### Parameters:
  * @param modifier Layout modifier applied to the entire button row.
  * @param buttons A list containing all button definitions for the dashboard.
+ * @param scrollToIndex Position in [buttons] of the button to bring into view, or `null` to leave
+ * the scroll position to the user. An index that matches no button is ignored.
  *
  * ### Output:
  * Produces a lazy horizontal layout displaying each `DashboardButton`.
  *
  * ### Behavior:
  * - Buttons are horizontally scrollable if they exceed the available width.
+ * - The row opens at the button given by `scrollToIndex` and animates to it when the index changes.
+ *   The button is placed at the start of the row, or as close to it as the content allows.
+ * - Passing the same index again does not scroll back after the user has moved the row. Pass `null`
+ *   or another index in between to repeat a request.
  * - Each item defines its own label, icon, and click behavior.
  * - Items are centered horizontally.
  */
 @Composable
 fun DashboardButtonRow(
     modifier: Modifier,
-    buttons: MutableList<DashboardButtonItem>
+    buttons: MutableList<DashboardButtonItem>,
+    scrollToIndex: Int? = null
 ): Unit = Column(
     modifier = modifier.fillMaxWidth()
         .then(other = Modifier.testTag(tag = "dashboardButtonRow")),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
 ) {
+    // An index outside the list counts as no request. With a snapshot-backed list, a request made
+    // before its button exists takes effect once that button is added.
+    val targetIndex = scrollToIndex?.takeIf { it in buttons.indices }
+
+    // The initial index is only used when the state is created, so the row opens at the requested
+    // button without an animation. Later changes are handled by the effect below.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = targetIndex ?: 0
+    )
+
+    // Keyed on the index alone, so that a new list instance does not undo the user's scrolling.
+    LaunchedEffect(targetIndex) {
+        if (targetIndex != null) {
+            listState.animateScrollToItem(index = targetIndex)
+        }
+    }
+
     // Center arrangement only applies while all items fit within the row's width. Once they are
-    // wider, the row scrolls from its start.
+    // wider, the row scrolls, from its start unless a button is requested.
     LazyRow(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
             .then(other = Modifier.testTag(tag = "dashboardButtonLazyRow")),
